The playback bar looks up a forward view, but unlike the play and delete views nothing ever happens with it. It gets no click handling and no visibility logic. A bar that wants a "next song" control has to wire it and track the queue position itself. The base class already receives the current index and total count on every update.

I'd like bars to be able to opt in to a forward control. It should report taps to an overridable hook and appear only when there is a following item. Bars that don't opt in must behave exactly as they do today.

Today `init` looks up eight child views after `initLayout`. The play and delete views get click listeners that forward to `clickPlay` and `clickDelete`. `mForwardView` is only assigned from `findViewById(2131237847)` and then left alone. `onStateChanged` ends each handled update with `setIndexAndCount(data.index, data.fakeTotal)`, so the bar always knows `mCurrentIndex` and `mCount`. Nothing in the base class turns that into anything visible. The gap is small but real: the data for a "next" control is already in hand, and the view is already found.

The natural shape is to follow the pattern the file already uses for its hooks. There are abstract click hooks for the required controls, and overridable boolean and void defaults such as `isNeedHideWhenPlayStop` and the `onHandle*` methods for optional behaviour. A new abstract `clickForward` would break every existing subclass. So the forward behaviour has to be an opt-in default: an `isForwardEnabled` returning false and an empty `clickForward`.

Opting in matters for more than compilation. Setting an `OnClickListener` on the forward `ImageView` makes it clickable. An `ImageView` is probably not clickable by default in these layouts, so today a tap on it most likely falls through to the bar's own listener and reaches `clickContent`. Wiring it unconditionally would quietly change where those taps go in every existing bar. Changing its visibility unconditionally would also override whatever a subclass already does with `mForwardView`. So both the listener and the visibility rule apply only when `isForwardEnabled()` returns true.

`isForwardEnabled` is called from `init`, which runs inside the base constructor. That puts it in the same trap the existing comment describes for `initLayout` and `setQusicState`: subclass field initializers have not run yet. The doc comment on `init` needs to name it alongside those two, and the hook's own doc should say it must return a constant rather than a field. The same method is later consulted from `onStateChanged`, so a subclass whose answer changes over time would get inconsistent wiring. Requiring a constant avoids that.

For visibility I want one private helper, `updateForwardView(boolean active)`. It returns at once unless the view exists and the bar opted in. Otherwise it shows the view only when `active` is true, `mCurrentIndex` is not negative, and `mCurrentIndex + 1 < mCount`.

The null check on `mForwardView` matters here. The play and delete views are used without checks, but the forward view never was dereferenced before. Some layouts may not have it, and a bar that opts in by mistake should not crash. The same check guards the listener wiring in `init`.

There are three call sites. At the end of `init`, right after `setQusicState(4)`, I call it with false, so an opted-in forward view starts hidden, matching the stopped state. In the stop path of `onStateChanged` (null data, zero count or null info), I call it with false after `onHandleStop`. In the handled branch, I call it with `data.state != 4` right after `setIndexAndCount`, so it reads the new index and count rather than the previous ones the hooks saw. That ordering also means the comment above `setIndexAndCount` should mention that the forward refresh follows it.

In both update paths the refresh comes after the hooks. For an opted-in bar, the base rule is therefore the final word on that view.

The filtered-out branch sets state 4 but, by its own comment, keeps visibility and calls no hooks. I leave the forward view untouched there for the same reason. That update belongs to some other player, and flipping this bar's controls because of it would be wrong.

Consider some concrete updates for a bar that opts in. Data with state 2, index 0 and fakeTotal 3 stores index 0 and count 3. Then 0 + 1 < 3 holds, so the forward view becomes VISIBLE. Data with state 2, index 2 and fakeTotal 3 gives 3 < 3, which is false, so it becomes GONE. A single-song update with index 0 and count 1 also gives GONE. A handled update whose state is 4 hides it regardless of position. A null update hides it through the stop path. Under the present lines, none of these touch `mForwardView` at all, and for a bar that does not opt in that stays true under the new lines.

I considered wiring the forward click to post an `EventCenter` event, the way delete posts "MusicPlayer" with 1. I don't know what event value a "next" action would use, and inventing one would add to a protocol other code may rely on. The subclass hook is enough; a subclass can post whatever it needs from `clickForward`.

I also considered disabling the view with `setEnabled` instead of hiding it. The file's existing vocabulary for absent controls is `setVisibility(View.GONE)`, so visibility is the consistent choice.

The header comment says the clicks are wired "to the abstract click hooks". That stays true for the required views, but it needs a clause about the optional forward hook so it does not mislead.

A test should pin down several things. First, a bar returning false from `isForwardEnabled` leaves the forward view's click listener and visibility exactly as the layout set them across all update kinds. Second, an opted-in bar hides the view after construction. Third, it shows the view for index 0 of 3 and hides it for index 2 of 3, for count 1, for state 4, and for a null update. Fourth, a filtered-out update leaves its visibility unchanged. Fifth, clicking it calls `clickForward` once. Finally, a layout without the forward view and an opted-in subclass constructs and updates without throwing.

@@ -1,7 +1,8 @@
 /*
  * A playback bar view that tracks the state pushed by QusicService and leaves layout, click
  * behaviour, filtering and drawing to subclasses. Every constructor calls init, which builds the
- * layout, finds the child views, wires their clicks to the abstract click hooks, sets state 4 and
+ * layout, finds the child views, wires their clicks to the abstract click hooks (and the forward
+ * view to the optional forward hook for bars that opt in), sets state 4 and
  * registers the bar as a service listener. Each update then goes through onStateChanged: a stop
  * check, the onShouldHandle filter, song info caching, onUpdate, and one state hook.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Runs from the constructor, before any subclass field initializers, so subclass versions of
-     * initLayout and setQusicState must not rely on their own fields being set. initLayout must
+     * initLayout, setQusicState and isForwardEnabled must not rely on their own fields being set.
+     * initLayout must
      * come first, because the lookups below need its views and the play and delete views are used
      * without null checks.
      */
@@ -106,10 +108,21 @@
         });
         this.mDelView = (ImageView) delview;
         this.mForwardView = (ImageView) findViewById(2131237847);
+        // The forward view is wired only for subclasses that opt in, so in other bars a tap on it
+        // still reaches the bar's own click listener as before.
+        if (this.mForwardView != null && isForwardEnabled()) {
+            this.mForwardView.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    BaseMusicPlayerBar.this.clickForward();
+                }
+            });
+        }
         this.mProgressView = findViewById(2131237852);
         this.mLoadingView = (ProgressBar) findViewById(2131237848);
         // Starts in state 4, the value the switch in onStateChanged sends to onHandleStop.
         setQusicState(4);
+        // Nothing is playing yet, so an opted-in forward view starts hidden.
+        updateForwardView(false);
         QusicService.getInstance().addListenerRef(this, true);
     }
 
@@ -124,6 +137,7 @@
             }
             setQusicState(4);
             onHandleStop();
+            updateForwardView(false);
             return;
         }
         // The origin is stored before the filter, so it also changes for updates the bar then
@@ -163,8 +177,9 @@
                     break;
             }
             // This runs after the hooks, so during this update the hooks still see the previous
-            // index and count.
+            // index and count. The forward view is refreshed afterwards from the new values.
             setIndexAndCount(data.index, data.fakeTotal);
+            updateForwardView(data.state != 4);
         } else {
             // A filtered-out update sets state 4 but keeps visibility and the cached song, and
             // calls no hooks.
@@ -175,6 +190,18 @@
     private void setIndexAndCount(int index, int count) {
         this.mCurrentIndex = index;
         this.mCount = count;
+    }
+
+    /**
+     * Shows an opted-in forward view only while active and when the current index has a following
+     * item within the count; bars that do not opt in keep managing the view themselves.
+     */
+    private void updateForwardView(boolean active) {
+        if (this.mForwardView == null || !isForwardEnabled()) {
+            return;
+        }
+        boolean hasNext = active && this.mCurrentIndex >= 0 && this.mCurrentIndex + 1 < this.mCount;
+        this.mForwardView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     protected void setParentVisibility(int visibility) {
@@ -200,6 +227,21 @@
     }
 
     /**
+     * Subclasses return true to have the forward view call clickForward when tapped and be shown
+     * only when a next item exists. It is first called from the constructor, so it must return a
+     * constant and not rely on subclass fields.
+     */
+    protected boolean isForwardEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when an opted-in forward view is clicked; the default does nothing.
+     */
+    protected void clickForward() {
+    }
+
+    /**
      * Subclasses return false to keep the bar and its parent visible when playback stops.
      */
     protected boolean isNeedHideWhenPlayStop() {
